Changing the forward or backward label of one association type currently changes it for every type that happens to use the same label text. The constructor reuses any existing label concept with a matching name, and the label setters then rename that concept in place. So relabelling "uses" on one type silently relabels every other type built with "uses". Relabelling a type should affect only that type. Other types keep their labels, and labels in other locales stay on the type being changed. Labels that only this type uses may still be renamed directly.

The constructor that builds a new association type looks up each label with findConcept under the forward or backward label parent. It reuses the first concept whose name matches exactly and calls createLabel only when nothing is found. The existing comments say outright that types with equal label text therefore share one concept. setForwardLabel and setBackwardLabel then go through the private setName, which adds a localized string to that concept's name. Whatever the shared concept says after the call is what every type classified by it says.

Take two types, A and B, both created with forward label "uses" in Locale.ENGLISH. The second one finds the first one's concept. Today, calling setForwardLabel("employs", Locale.ENGLISH) on A adds an English "employs" string to the shared concept. getForwardLabel(Locale.ENGLISH) then answers "employs" for both A and B, although only A was asked to change. The comments in both setters admit this side effect. That is the weakness I want to remove.

I keep the reuse rule in the constructor. It is deliberate, and the type manager compares label concepts between types when it deletes one, probably to avoid removing a label that another type still uses. What has to change is the setter side: a label concept this object cannot prove to be private must never be renamed.

For that I track ownership per label with two booleans, m_forwardLabelOwned and m_backwardLabelOwned. A label is owned when this object created it itself, either in the constructor after findConcept returned null or in setBackwardLabel when no backward label existed yet. A concept found by findConcept counts as shared. So does any concept read back by the second constructor, because that constructor only walks the classifications. The flags start false, and nothing needs to change in the loading constructor.

Owned labels keep the present behaviour. setName adds the localized string in place, so adding a German translation to a label this object just created still works the same way. Shared labels go through a new private method, relabel. It first compares the requested text with getLocalStringValue for that locale on the current concept. If they are equal, nothing happens and the same concept comes back. Otherwise it creates a fresh concept with createLabel under the same parent key. It copies every localized string of the old name whose locale differs from the requested one. Then it removes the internal classification pointing at the old concept from m_assocType and adds one for the copy.

Copying the other locales matters because callers probably use the setters to add translations as well as to replace text. Suppose a loaded type has the shared forward label "uses" in English only, and the caller runs setForwardLabel("verwendet", Locale.GERMAN). Under the present lines the shared concept gains a German string and every type sharing it turns German-capable. Under the new lines this type alone moves to a new concept with value "verwendet", a German name "verwendet" and an English name "uses". getForwardLabel(Locale.ENGLISH) still answers "uses" for it, and the other types keep the old concept untouched.

Going back to the first example: with the new lines, setForwardLabel("employs", Locale.ENGLISH) on A, whose label was found rather than created, produces a new concept "employs" classified on A. B still reads "uses". If A had created the "uses" concept itself, it is owned, and the old in-place rename still applies. B could only have picked that concept up after it was saved, which is the one case the flag cannot see (more on this below).

I considered a different fix inside relabel: run findConcept for the new text and reuse a match, the same way the constructor does. That fails the translation case. A German "verwendet" concept belonging to some unrelated type would be picked up and this type's English label would disappear. It would also create fresh sharing at the very moment the caller asked for an isolated change. I also considered asking the registry which types use the label and copying only when more than one does. The only query comparisons this class uses are on the name and the parent, and I do not want to guess a classification path. The ownership flag answers the question locally and cheaply.

Once relabel has run, the label field points at the copy and the owned flag becomes true. A second change to the same type in the same session then renames the copy in place and does not create yet another concept. The setters set the flag from a comparison of the returned concept with the current one. When relabel answers the current concept because the text already matches, the label stays marked as shared.

setForwardLabel had no JAXR call of its own and no try block. relabel throws JAXRException, so the body gets the same try/catch that wraps JAXRException into CSAppFrameworkException everywhere else in the class. setBackwardLabel already has that block. There, the branch that creates a missing backward label now also marks it owned. The existing else splits into the owned rename and the shared relabel. A null label still changes nothing in either setter, and the setter javadocs and comments describing the shared rename are rewritten to state the new rule.

For callers, the visible difference is that getForwardLabelConcept or getBackwardLabelConcept may return a different, new concept after a setter call. The type manager adds getAssociationTypeConcept and getForwardLabelConcept to its save list, and it also reads getBackwardLabelConcept while saving. Saving a relabelled type therefore probably stores the new label concept together with the type concept and its changed classifications. The type manager's equality checks between label concepts of different types keep working, and now correctly report the types as no longer sharing.

There are edge cases. The old shared concept is left in the registry even if the relabelled type was in fact its last user, because nothing here can prove that, and deleting a label other types rely on would be worse than leaving one unused. The new concept's value is the new text, not the old value, matching what createLabel does everywhere else. Ownership lasts only as long as this object. If another type later reuses a label that this object created and which has since been saved, the flag cannot know it. That stays a limitation, and it is probably harmless because the type manager seems to build a fresh AssociationTypeImpl from the concept on each lookup.

A test should build two types with the same forward label text and check that they report the same forward label concept. It should then relabel one of them and assert that the other's getForwardLabel is unchanged. The relabelled type should carry exactly one internal classification under the forward label parent, and its labels in other locales should still be readable. Further cases: a second relabel on the same object keeps the same concept; relabelling with identical text returns the original concept; and the backward label follows the same rules, including the type without a backward label that gains one.

@@ -52,6 +52,12 @@
 
 	/** Marked for deletion flag */
 	private boolean m_deleted = false;
+
+	/** Forward label concept was created by this object and is used by no other type */
+	private boolean m_forwardLabelOwned = false;
+
+	/** Backward label concept was created by this object and is used by no other type */
+	private boolean m_backwardLabelOwned = false;
 
 	/**
 	 * Creates a new association type.
@@ -119,21 +125,24 @@
 			m_forwardLabel = findConcept(m_cqm, forwardLabel, "uddi:e3105ca4-8659-11de-bcfb-c46151519f95");
 			// An existing label concept with exactly this name under the forward label parent is
 			// reused; a new one is created only when none is found, so types with equal label text
-			// share one concept.
+			// share one concept. A found concept is treated as shared, a created one as owned by
+			// this type; the label setters rename only owned concepts in place.
 			if (m_forwardLabel == null) {
 				m_forwardLabel = createLabel(forwardLabel, "uddi:e3105ca4-8659-11de-bcfb-c46151519f95",
 				    locale);
+				m_forwardLabelOwned = true;
 			}
 
 			// Find/create backward label
 			if (backwardLabel != null) {
-				// The backward label uses the same reuse rule, under the backward label parent
-				// key.
+				// The backward label uses the same reuse and ownership rules, under the backward
+				// label parent key.
 				m_backwardLabel = findConcept(m_cqm, backwardLabel,
 				    "uddi:e3236f74-8659-11de-bcfb-818d88fd3392");
 				if (m_backwardLabel == null) {
 					m_backwardLabel = createLabel(backwardLabel, "uddi:e3236f74-8659-11de-bcfb-818d88fd3392",
 					    locale);
+					m_backwardLabelOwned = true;
 				}
 			}
 
@@ -280,6 +289,10 @@
 
 	/**
 	 * Sets the backward label of the association type.
+	 * <P>
+	 * A label concept that may be shared with other types is never renamed; instead this type
+	 * is moved to a new label concept carrying the new text and the old label's other locales.
+	 * The change affects only this association type.
 	 *
 	 * @param backwardLabel the new backward label fo the association type
 	 * @param locale the locale for the backward label
@@ -296,16 +309,23 @@
 		try {
 			// A null label leaves the backward label unchanged. When no backward label exists yet,
 			// a new concept is created under the backward label parent without first searching for
-			// an existing one.
+			// an existing one; this type then owns it.
 			if (backwardLabel != null) {
 				if (m_backwardLabel == null) {
 					m_backwardLabel = createLabel(backwardLabel,
 					    "uddi:e3236f74-8659-11de-bcfb-818d88fd3392", locale);
+					m_backwardLabelOwned = true;
 					m_assocType.addClassification(m_lcm.createClassification(m_backwardLabel));
+				} else if (m_backwardLabelOwned) {
+					// Only this type uses the concept, so it can be renamed in place.
+					setName(m_backwardLabel, backwardLabel, locale);
 				} else {
-					// Label concepts can be shared between types (see the constructor), so
-					// renaming one here also renames it for every type that uses it.
-					setName(m_backwardLabel, backwardLabel, locale);
+					// The concept may be shared with other types (see the constructor), so this
+					// type is moved to its own copy instead of renaming the shared one.
+					Concept relabelled = relabel(m_backwardLabel, backwardLabel,
+					    "uddi:e3236f74-8659-11de-bcfb-818d88fd3392", locale);
+					m_backwardLabelOwned = (relabelled != m_backwardLabel);
+					m_backwardLabel = relabelled;
 				}
 			}
 		} catch (JAXRException e) {
@@ -346,6 +366,10 @@
 
 	/**
 	 * Sets the forward label of the association type.
+	 * <P>
+	 * A label concept that may be shared with other types is never renamed; instead this type
+	 * is moved to a new label concept carrying the new text and the old label's other locales.
+	 * The change affects only this association type.
 	 *
 	 * @param forwardLabel the new forward label fo the association type
 	 * @param locale the locale for the forward label
@@ -359,10 +383,21 @@
 			s_logger.debug("setForwardLabel()");
 		}
 
-		// A null label leaves the forward label unchanged. As with the backward label, the concept
-		// may be shared by other types.
-		if (forwardLabel != null) {
-			setName(m_forwardLabel, forwardLabel, locale);
+		// A null label leaves the forward label unchanged. As with the backward label, a concept
+		// that may be shared by other types is never renamed; this type gets its own copy instead.
+		try {
+			if (forwardLabel != null) {
+				if (m_forwardLabelOwned) {
+					setName(m_forwardLabel, forwardLabel, locale);
+				} else {
+					Concept relabelled = relabel(m_forwardLabel, forwardLabel,
+					    "uddi:e3105ca4-8659-11de-bcfb-c46151519f95", locale);
+					m_forwardLabelOwned = (relabelled != m_forwardLabel);
+					m_forwardLabel = relabelled;
+				}
+			}
+		} catch (JAXRException e) {
+			throw new CSAppFrameworkException(e);
 		}
 	}
 
@@ -525,6 +560,55 @@
 	}
 
 	/**
+	 * Moves this association type from a possibly shared label concept to a new label concept
+	 * with the given text. The current concept is left untouched.
+	 *
+	 * @param current the current (possibly shared) label concept
+	 * @param label the new label text
+	 * @param labelParentKey the parent key of the label
+	 * @param locale the locale for the label
+	 * @return Concept the label concept to use from now on; the current one if it already has
+	 * 		   this text in this locale
+	 * @throws JAXRException on JAXR errors occurred
+	 */
+	private Concept relabel(Concept current, String label, String labelParentKey, Locale locale)
+		throws JAXRException
+	{
+		if (s_logger.isDebugEnabled()) {
+			s_logger.debug("relabel()");
+		}
+
+		// Nothing to do if the label already reads the same in this locale.
+		SyneNiaInternationalString is = (SyneNiaInternationalString) current.getName();
+		if (label.equals(is.getLocalStringValue(locale))) {
+			return current;
+		}
+
+		// New label with the new text, keeping the old label's names in all other locales.
+		Concept copy = createLabel(label, labelParentKey, locale);
+		for (LocalizedString ls : (Collection<LocalizedString>) current.getName().getLocalizedStrings()) {
+			if (!ls.getLocale().equals(locale)) {
+				copy.getName().addLocalizedString(m_lcm.createLocalizedString(ls.getLocale(), ls.getValue()));
+			}
+		}
+
+		// Replace the classification by the old label with one by the new label.
+		Classification old = null;
+		for (Classification cl : (Collection<Classification>) m_assocType.getClassifications()) {
+			if (!cl.isExternal() && current.equals(cl.getConcept())) {
+				old = cl;
+				break;
+			}
+		}
+		if (old != null) {
+			m_assocType.removeClassification(old);
+		}
+		m_assocType.addClassification(m_lcm.createClassification(copy));
+
+		return copy;
+	}
+
+	/**
 	 * Sets the name of the given object.
 	 *
 	 * @param ro the JAXR registry object
